When a user holds the direction pad and slides the finger from one arrow to another, nothing changes. The pad keeps the first arrow lit and the camera keeps turning the first way until the finger lifts, so every change of direction needs a new press. The pad should follow the finger during a hold: the lit arrow and the camera movement should switch to the new direction, and the release should act on the direction shown last. A finger resting near a border or crossing the middle must not make the camera flip back and forth. Ordinary presses and taps should behave as today.

The touch listener picks a direction once, on ACTION_DOWN, stores it in clickDirection, and queues a handler message that repeats the matching code every ptzInterval. There is no case for ACTION_MOVE at all; the event falls through to the final return true. The comment there says so plainly: sliding to another region during a hold does not change the direction. So the limitation is not a wrong calculation. The position is simply never looked at again after the first touch.

The second obstacle is the shape of the press branch. Choosing the direction, setting the drawable and sending the command are woven together, and the same pattern is written out six times: two halves for the half-circle mode and four quarters for the full one. A move handler built on top of that would need another six copies. I therefore separate the three concerns first: one method turns a position into a direction, one maps a direction to its drawable and another to its code, and one starts a direction. ACTION_DOWN and ACTION_MOVE then share them.

The press itself must keep its present results. Half mode ignores distance and lets left win at 90 and 270. Full mode needs a distance strictly below maxRadius and strictly above a third of it, and checks up, down, left, right in that order, so ties on the shared borders fall the same way. With speedLevel 0 nothing goes out on press. For ptztype 0, 1 and 3 the first command goes out immediately, and for other types it waits for the first tick.

For a slide I do not reuse the press test unchanged. The outer radius matters for deciding whether a press counts, but a thumb that drifts past the rim during a hold is still steering, and today that hold keeps turning. Cutting the movement there would be a step backwards. So once a direction is held, only the angle matters beyond the inner third, and there is no outer limit.

Inside the inner third the angle is nearly meaningless, since a few pixels can swing it by half a circle. I considered treating the centre as a stop, joystick style, but a press just outside the inner edge would then stutter with every small tremor. Keeping the held direction while the finger crosses the middle is calmer and leaves the rule that a hold lasts until release. This applies to half mode too, even though a press at its centre still counts.

The borders between regions need the same care. A finger resting at about 45 degrees can report 44 and 46 in turn, and each crossing would send commands. I give the held direction an extra 10 degrees on each side. Up is centred on 90 and normally reaches to 45; while held it reaches down to 35. A slide to 40 degrees keeps up, and a slide to 30 selects right. In half mode, left normally covers 90 to 270 and while held covers 80 to 280. The difference has to wrap around 360, because right is centred on 0 and 350 degrees is only 10 away from it.

On a switch while the camera is moving, I go through stopPtz and then start the new direction. It would be possible to send the new code straight over the old one, and the device may well accept that. But stop followed by direction is the kind of sequence it already gets from a lift and a new press, so it rests on no new assumption about the device. stopPtz also clears the queue, which is what keeps the old direction's repeat from firing after the new one has started.

Take a 400 by 400 pad, ptztype 7, speedLevel 3. A press at (200, 80) has angle 90 and distance 120, inside the ring between about 67 and 200, so it is up. Pressed at 1000 ms, code 1 goes out around 1300. The finger slides to (320, 200), angle 0, at 1500 and lifts at 2000. Under the present lines code 1 repeats around 1600 and 1900 and the release sends 0. Under the new lines 0 and then 3 go out at 1500, 3 repeats around 1800, and the release sends 0.

The other timing case is a slide before the first tick. For types other than 0, 1 and 3 nothing has been sent yet, so there is nothing to stop and the new direction waits a full ptzInterval of its own. The release compares its time with ptzOnTouchStartTime, so that value has to restart as well. With a press at 1000, a slide at 1200 and a release at 1400, an unchanged start time gives 400, which is not below 300. The release would call stopPtz with nothing moving, and the user would get no movement at all. With the restart it is 200, and the short-tap code for right, 43, goes out.

If the camera is already moving when the slide happens, I leave the start time alone and send the new direction immediately, for every ptztype. The tap distinction no longer matters at that point, and waiting another 300 ms would put a visible pause in the middle of a continuous gesture. The original start time then leads the release to stopPtz, as it should.

With speedLevel 0 the slide sends nothing. It changes clickDirection and the lit arrow, and the release, which already reads clickDirection, sends its single step in whatever direction is shown last. That keeps what the user sees and what the camera does in agreement without touching the release branch's logic.

A direction of NONE makes moves inert, and that one condition covers several situations. A press without PTZ permission stays at NONE, so sliding cannot bypass the check. A press in the dead centre or a corner of the full pad stays without effect, as now. And stopPtz resets to NONE, so a stop requested from outside during a hold stays stopped even if the finger keeps moving; PtzFragment calls stopPtz and also changes the view id, so this is a real path.

Once moves are read, a second finger matters. The plain getX call reads the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger. The direction would jump to wherever it rests. I remember the id of the pointer that pressed and ignore moves that no longer contain it; the hold then carries on until the final release, as it does today. Whether an enclosing container ever takes over a long slide and cancels it still has to be checked on a screen that scrolls.

A test should feed events to the listener with a recording device and pin the codes sent: up then right during a running hold gives 0 followed by 3, an early slide with a quick release gives only 43, and speedLevel 0 gives one step in the last direction. It should also pin that a slide to 40 degrees from up sends nothing new, that crossing the inner third or leaving the rim keeps the direction, that a move after stopPtz sends nothing, and that presses without any move produce the same codes in both modes.

@@ -3,7 +3,8 @@
  * distance to the view centre, then turned into PTZ commands on the Device given to setData. With
  * a non-zero speed level, a press starts a Handler loop that resends the direction every
  * ptzInterval ms until release or stopPtz clears it; with speed level zero, one step is sent on
- * release. isPtzMoving records whether a direction command is active, so stopPtz, a viewId change
+ * release. Sliding to another direction during a press stops the old one and goes on with the new
+ * one. isPtzMoving records whether a direction command is active, so stopPtz, a viewId change
  * and detaching send a stop only when needed. setData must run before touches are handled, because
  * it installs the listener and every touch branch reads device.
  */
@@ -38,8 +39,9 @@
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     /**
-     * Direction chosen on ACTION_DOWN and read again on ACTION_UP to pick the step or short-tap
-     * command; reset to NONE by stopPtz and at the start of each press.
+     * Direction chosen on ACTION_DOWN, replaced on ACTION_MOVE when the finger slides to another
+     * one, and read again on ACTION_UP to pick the step or short-tap command; reset to NONE by
+     * stopPtz and at the start of each press.
      */
     private int clickDirection = CLICK_DIRECTION_NONE;
     private final static int CLICK_DIRECTION_NONE = 100;
@@ -47,6 +49,17 @@
     private final static int CLICK_DIRECTION_DOWN = 102;
     private final static int CLICK_DIRECTION_LEFT = 103;
     private final static int CLICK_DIRECTION_RIGHT = 104;
+
+    /**
+     * Degrees a sliding finger must go past the border of the held direction before the direction
+     * changes, so a finger resting on a border does not flip between two directions.
+     */
+    private final static int SLIDE_ANGLE_MARGIN = 10;
+
+    /**
+     * Pointer that started the press. Only this finger can change the direction by sliding.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * When true, onMeasure sizes the square from the width spec and caps it by the height spec;
@@ -98,6 +111,10 @@
     }
 
     //查询跟控制云台相关的点击点赋值参数
+    /**
+     * Set on press, and set again when a slide changes the direction before anything was sent, so
+     * the short-tap check on release always measures the direction that is waiting to start.
+     */
     long ptzOnTouchStartTime;//记录ptzOnTouch()onTouch时间
     /**
      * Serves two roles: the delay between repeated direction commands, and the threshold on
@@ -168,105 +185,31 @@
 
                     clickDirection = CLICK_DIRECTION_NONE;
                     ptzOnTouchStartTime = System.currentTimeMillis();
+                    touchPointerId = event.getPointerId(0);
 
                     // Without PTZ permission the press stays at NONE, so the release sends no step
                     // or short-tap command.
                     if (!PermissionUtil.checkUbiaPermission(device.deviceInfo, PermissionUtil.permission_ptz)) {
                         break;
                     }
-                    float x = event.getX();//当前点击点
-                    float y = event.getY();
-
-                    int width = getWidth();//当前view的宽度
-                    int height = getHeight();//当前view的高度
-
-                    float centerX = width / 2.0f;//圆中心点
-                    float centerY = height / 2.0f;
-
-                    double angle = getTouchAngle(centerX, centerY, x, y);//点击点的角度
-                    double distance = getTouchDistance(centerX, centerY, x, y);//像素点与圆中心坐标的距离
-
-                    // Using the smaller half keeps the active ring inside the view even if it is
-                    // not square.
-                    float maxRadius = Math.min(centerX, centerY);
-
-                    boolean isInUpRegion = isInUpRegion(angle);//是否往上区域
-                    boolean isInDownRegion = isInDownRegion(angle);//是否往下区域
-                    boolean isInLeftRegion = isInLeftRegion(angle);//是否往左区域
-                    boolean isInRightRegion = isInRightRegion(angle);//是否往右区域
-                    LogUtils.dTag(TAG, "onTouchEvent isInUpRegion=" + isInUpRegion + " isInDownRegion=" + isInDownRegion + " isInLeftRegion=" + isInLeftRegion + " isInRightRegion=" + isInRightRegion);
-
-                    // Half mode only splits left and right at 90 and 270 degrees, and ignores
-                    // distance, so a touch at the centre still counts.
-                    if (DeviceUtil.isSupportPtzHalf(device.deviceInfo)) {//半圆的操作
-                        if (isInHalfLeftRegion(angle)) {
-                            clickDirection = CLICK_DIRECTION_LEFT;
-                            btn.setBackgroundResource(isPortrait ? R.drawable.player_ic_ptz_fragment_portrait_2_left : R.drawable.player_ic_ptz_fragment_land_2_left);
-                            // With speedLevel 0 nothing is sent on press; the release branch sends
-                            // one step command instead.
-                            if (device.deviceInfo.speedLevel != 0) {
-                                // For ptztype 0, 1 and 3 the first command goes out at once. Other
-                                // types wait for the first handler tick at ptzInterval, so a tap
-                                // released sooner can be sent as codes 41 to 44 instead.
-                                if (device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
-                                    sendPtzLevel(6, device.deviceInfo.speedLevel);
-                                }
-                                ptzHandler.sendEmptyMessageDelayed(6, ptzInterval);
-                            }
-                        } else if (isInHalfRightRegion(angle)) {
-                            clickDirection = CLICK_DIRECTION_RIGHT;
-                            btn.setBackgroundResource(isPortrait ? R.drawable.player_ic_ptz_fragment_portrait_2_right : R.drawable.player_ic_ptz_fragment_land_2_right);
-                            if (device.deviceInfo.speedLevel != 0) {
-                                if (device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
-                                    sendPtzLevel(3, device.deviceInfo.speedLevel);
-                                }
-                                ptzHandler.sendEmptyMessageDelayed(3, ptzInterval);
-                            }
-                        }
-                    } else if (distance < maxRadius && distance > maxRadius / 3) {//在指定像素范围内，图片点击移动才有效
-                        // The regions share their borders, so this order settles ties: at 45 and
-                        // 135 up wins, and at 225 and 315 down wins.
-                        if (isInUpRegion) {
-                            clickDirection = CLICK_DIRECTION_UP;
-                            btn.setBackgroundResource(isPortrait ? R.drawable.video_btn_ptz_direction_up_portrait : R.drawable.video_btn_ptz_direction_up);
-                            if (device.deviceInfo.speedLevel != 0) {
-                                if (device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
-                                    sendPtzLevel(1, device.deviceInfo.speedLevel);
-                                }
-                                ptzHandler.sendEmptyMessageDelayed(1, ptzInterval);
-                            }
-                        } else if (isInDownRegion) {
-                            clickDirection = CLICK_DIRECTION_DOWN;
-                            btn.setBackgroundResource(isPortrait ? R.drawable.video_btn_ptz_direction_down_portrait : R.drawable.video_btn_ptz_direction_down);
-                            if (device.deviceInfo.speedLevel != 0) {
-                                if (device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
-                                    sendPtzLevel(2, device.deviceInfo.speedLevel);
-                                }
-                                ptzHandler.sendEmptyMessageDelayed(2, ptzInterval);
-                            }
-                        } else if (isInLeftRegion) {
-                            clickDirection = CLICK_DIRECTION_LEFT;
-                            btn.setBackgroundResource(isPortrait ? R.drawable.video_btn_ptz_direction_left_portrait : R.drawable.video_btn_ptz_direction_left);
-                            if (device.deviceInfo.speedLevel != 0) {
-                                if (device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
-                                    sendPtzLevel(6, device.deviceInfo.speedLevel);
-                                }
-                                ptzHandler.sendEmptyMessageDelayed(6, ptzInterval);
-                            }
-                        } else if (isInRightRegion) {
-                            clickDirection = CLICK_DIRECTION_RIGHT;
-                            btn.setBackgroundResource(isPortrait ? R.drawable.video_btn_ptz_direction_right_portrait : R.drawable.video_btn_ptz_direction_right);
-                            if (device.deviceInfo.speedLevel != 0) {
-                                if (device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
-                                    sendPtzLevel(3, device.deviceInfo.speedLevel);
-                                }
-                                ptzHandler.sendEmptyMessageDelayed(3, ptzInterval);
-                            }
-                        } else {
-                            clickDirection = CLICK_DIRECTION_NONE;
-                        }
-                    } else {
-                        clickDirection = CLICK_DIRECTION_NONE;
+                    startDirection(getPressDirection(event.getX(), event.getY()), false);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // NONE means the press had no permission, missed the active ring or was ended
+                    // by stopPtz; sliding must not start a movement in any of these cases.
+                    if (clickDirection == CLICK_DIRECTION_NONE) {
+                        break;
+                    }
+                    // After the first finger lifts, another one may take over index 0, so the
+                    // position is looked up by pointer id.
+                    int pointerIndex = event.findPointerIndex(touchPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int direction = getSlideDirection(event.getX(pointerIndex), event.getY(pointerIndex));
+                    if (direction != clickDirection) {
+                        switchDirection(direction);
                     }
                     break;
                 }
@@ -309,7 +252,8 @@
                                 // Example: pressed at 1000 ms and released at 1200 ms, 200 < 300,
                                 // so the repeat never fired and a one-shot 41 to 44 is sent.
                                 // Released at 1400 ms, the loop already sent the direction at
-                                // 1300, so the movement is stopped instead.
+                                // 1300, so the movement is stopped instead. A slide before the
+                                // first repeat restarts both the delay and the start time.
                                 if (touchTime - ptzOnTouchStartTime < ptzInterval) {//按下时间小于报文间隔
                                     if (clickDirection == CLICK_DIRECTION_UP) {
                                         sendPtzLevel(41, device.deviceInfo.speedLevel);
@@ -334,11 +278,164 @@
                     break;
                 }
             }
-            // Returning true keeps later events of the gesture arriving here. ACTION_MOVE is
-            // ignored, so sliding to another region during a hold does not change the direction.
+            // Returning true keeps later events of the gesture arriving here, which ACTION_MOVE
+            // needs to follow the finger to another direction during a hold.
             return true;
         }
     };
+
+    //按下时的方向，不在有效范围内返回NONE
+    private int getPressDirection(float x, float y) {
+        float centerX = getWidth() / 2.0f;//圆中心点
+        float centerY = getHeight() / 2.0f;
+
+        double angle = getTouchAngle(centerX, centerY, x, y);//点击点的角度
+        double distance = getTouchDistance(centerX, centerY, x, y);//像素点与圆中心坐标的距离
+
+        // Using the smaller half keeps the active ring inside the view even if it is not square.
+        float maxRadius = Math.min(centerX, centerY);
+
+        LogUtils.dTag(TAG, "onTouchEvent isInUpRegion=" + isInUpRegion(angle) + " isInDownRegion=" + isInDownRegion(angle) + " isInLeftRegion=" + isInLeftRegion(angle) + " isInRightRegion=" + isInRightRegion(angle));
+
+        // Half mode ignores distance, so a touch at the centre still counts.
+        if (!DeviceUtil.isSupportPtzHalf(device.deviceInfo)
+                && (distance >= maxRadius || distance <= maxRadius / 3)) {//在指定像素范围内，图片点击移动才有效
+            return CLICK_DIRECTION_NONE;
+        }
+        return getRegionDirection(angle);
+    }
+
+    //按住滑动时的方向，没有离开当前方向时返回当前方向
+    private int getSlideDirection(float x, float y) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
+        // Near the centre a few pixels swing the angle widely, so the held direction stays, in
+        // half mode too. There is no outer limit: a finger past the rim keeps steering.
+        if (getTouchDistance(centerX, centerY, x, y) <= Math.min(centerX, centerY) / 3) {
+            return clickDirection;
+        }
+
+        double angle = getTouchAngle(centerX, centerY, x, y);
+        double difference = Math.abs(angle - getDirectionAngle(clickDirection));
+        if (difference > 180) {
+            // Right is centred on 0, so 350 degrees is 10 away from it and not 350.
+            difference = 360 - difference;
+        }
+        int halfRegion = DeviceUtil.isSupportPtzHalf(device.deviceInfo) ? 90 : 45;
+        if (difference <= halfRegion + SLIDE_ANGLE_MARGIN) {
+            return clickDirection;
+        }
+        return getRegionDirection(angle);
+    }
+
+    //角度所在区域对应的方向
+    private int getRegionDirection(double angle) {
+        if (DeviceUtil.isSupportPtzHalf(device.deviceInfo)) {//半圆的操作
+            // Half mode only splits left and right at 90 and 270 degrees.
+            if (isInHalfLeftRegion(angle)) {
+                return CLICK_DIRECTION_LEFT;
+            } else if (isInHalfRightRegion(angle)) {
+                return CLICK_DIRECTION_RIGHT;
+            }
+            return CLICK_DIRECTION_NONE;
+        }
+        // The regions share their borders, so this order settles ties: at 45 and 135 up wins, and
+        // at 225 and 315 down wins.
+        if (isInUpRegion(angle)) {
+            return CLICK_DIRECTION_UP;
+        } else if (isInDownRegion(angle)) {
+            return CLICK_DIRECTION_DOWN;
+        } else if (isInLeftRegion(angle)) {
+            return CLICK_DIRECTION_LEFT;
+        } else if (isInRightRegion(angle)) {
+            return CLICK_DIRECTION_RIGHT;
+        }
+        return CLICK_DIRECTION_NONE;
+    }
+
+    //方向区域的中心角度
+    private int getDirectionAngle(int direction) {
+        switch (direction) {
+            case CLICK_DIRECTION_UP:
+                return 90;
+            case CLICK_DIRECTION_LEFT:
+                return 180;
+            case CLICK_DIRECTION_DOWN:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //方向对应的命令：1 上，2 下，3 右，6 左
+    private int getDirectionCode(int direction) {
+        switch (direction) {
+            case CLICK_DIRECTION_UP:
+                return 1;
+            case CLICK_DIRECTION_DOWN:
+                return 2;
+            case CLICK_DIRECTION_LEFT:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
+    //方向对应的按下背景
+    private int getDirectionBackground(int direction) {
+        if (DeviceUtil.isSupportPtzHalf(device.deviceInfo)) {
+            if (direction == CLICK_DIRECTION_LEFT) {
+                return isPortrait ? R.drawable.player_ic_ptz_fragment_portrait_2_left : R.drawable.player_ic_ptz_fragment_land_2_left;
+            }
+            return isPortrait ? R.drawable.player_ic_ptz_fragment_portrait_2_right : R.drawable.player_ic_ptz_fragment_land_2_right;
+        }
+        switch (direction) {
+            case CLICK_DIRECTION_UP:
+                return isPortrait ? R.drawable.video_btn_ptz_direction_up_portrait : R.drawable.video_btn_ptz_direction_up;
+            case CLICK_DIRECTION_DOWN:
+                return isPortrait ? R.drawable.video_btn_ptz_direction_down_portrait : R.drawable.video_btn_ptz_direction_down;
+            case CLICK_DIRECTION_LEFT:
+                return isPortrait ? R.drawable.video_btn_ptz_direction_left_portrait : R.drawable.video_btn_ptz_direction_left;
+            default:
+                return isPortrait ? R.drawable.video_btn_ptz_direction_right_portrait : R.drawable.video_btn_ptz_direction_right;
+        }
+    }
+
+    //开始一个方向，isSendNow为true时不等待第一个间隔
+    private void startDirection(int direction, boolean isSendNow) {
+        clickDirection = direction;
+        if (direction == CLICK_DIRECTION_NONE) {
+            return;
+        }
+        btn.setBackgroundResource(getDirectionBackground(direction));
+
+        // With speedLevel 0 nothing is sent here; the release branch sends one step command
+        // instead.
+        if (device.deviceInfo.speedLevel != 0) {
+            int code = getDirectionCode(direction);
+            // For ptztype 0, 1 and 3 the first command goes out at once. Other types wait for the
+            // first handler tick at ptzInterval, so a tap released sooner can be sent as codes 41
+            // to 44 instead.
+            if (isSendNow || device.deviceInfo.ptztype == 0 || device.deviceInfo.ptztype == 1 || device.deviceInfo.ptztype == 3) {
+                sendPtzLevel(code, device.deviceInfo.speedLevel);
+            }
+            ptzHandler.sendEmptyMessageDelayed(code, ptzInterval);
+        }
+    }
+
+    //按住滑动到另一个方向
+    private void switchDirection(int direction) {
+        boolean wasMoving = isPtzMoving;
+        // Drops the old repeat loop and sends a stop if the old direction was active.
+        stopPtz();
+        if (!wasMoving) {
+            // Nothing was sent yet, so the new direction gets a full interval of its own and a
+            // quick release still counts as a short tap.
+            ptzOnTouchStartTime = System.currentTimeMillis();
+        }
+        startDirection(direction, wasMoving);
+    }
 
     private boolean isInHalfLeftRegion(double angle) {
         // Both borders are inclusive and overlap with the right half at 90 and 270, where the
@@ -407,6 +504,8 @@
             }
         }
         isPtzMoving = false;
+        // NONE also makes a finger that is still down inert, so sliding on after a stop does not
+        // start the camera again.
         clickDirection = CLICK_DIRECTION_NONE;
     }
 
@@ -422,7 +521,7 @@
 
     public void setPortraitStyle(boolean isPortrait) {
         // Redraws only when the orientation actually changes; a press already shown keeps its
-        // drawable until release resets it.
+        // drawable until a slide or the release replaces it.
         if (this.isPortrait != isPortrait) {
             this.isPortrait = isPortrait;
             updateDefaultBackground();
